The mine tab's logout coverage only follows the happy path. Nothing checks that clicking the exit row merely asks for confirmation. Nothing checks that dismissing the question leaves the user logged in. After a confirmed logout, only shared data and the logged-out block are checked; nothing checks that the rest of the app now treats the user as logged out. The logged-in and logged-out tabs are also never checked for showing only their own blocks.

The tests should pin down both answers to the logout question and what a finished logout means for the password row and for reopening the main screen.

Today logOutEndsTheSession logs in, opens the mine tab, polls until the exit row is visible and clicks it. It then takes the most recent dialog and clicks its btn_right, waits for IS_LOGIN to turn false, and checks the cleared cookie, role id and person id. It also checks that the unLogin block is visible again. That is one path through the logout flow. The other answer the user can give, closing the question without confirming, is never exercised.

That gap hides real mistakes. Suppose the fragment clears the session from a dismiss listener, or on the exit click itself before the dialog has been answered. The current test clicks btn_right anyway and waits for IS_LOGIN to be false, so it passes either way. A user who taps outside the dialog, or presses back, would be logged out without meaning to be, and no test would notice.

The second gap is what happens after logout. The test checks storage and one view. But the mine tab's password row decides where to go based on the session. The logged-out test shows that a user who was never logged in is sent to Common_LogionActivity. The profile test shows that a logged-in user is sent to Common_ChangePwdActivity.

If the fragment caches its login state when it loads the profile, the password row could keep opening the change-password screen after logout, and every current check would still pass. The same goes for the main activity. Its own comment in the logged-out test says that opening it while logged out records a start of the login screen. Nothing confirms that a session ended by logout leads there too.

I also want the two tab states to be exclusive. The profile test reads the name and role but never checks that the logged-out block is off screen. The logged-out test checks that unLogin is visible but never checks that the exit row is hidden. A layout that shows both blocks at once would pass both tests today.

I want one helper that raises the logout question, so that both answers start from the same state. It waits until the exit row is visible, clicks it, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns it. The isShowing check matters because getLatestDialog keeps returning the last dialog ever shown. Without the check, a second call could hand back a stale, dismissed dialog, and clicking into it would prove nothing.

The helper is an instance method rather than a static one like mineTab. It relies on the inherited waitFor, which the tests call from instance methods, so the instance form is the safer assumption. It returns android.app.Dialog, which needs one new import.

I extend logOutEndsTheSession instead of writing a separate dismissal test, because the dismissal is a step on the way to a logout. One logged-in setup can cover both: ask, dismiss, check that nothing changed, ask again, confirm, and check that everything changed. This also shows that the question can be raised a second time after a dismissal, which a separate test would not.

Before asking, the test now waits for the person id to read "P001" rather than only for the exit row. The dismissed-question checks compare role id 6 and "P001" against the stored values, and those must already be stored. The profile test shows that the profile load is what stores them, so waiting on the id is the direct signal.

After dismissing, I idle the main looper so that any work posted by the dismiss runs before I read state. Then IS_LOGIN must still be true, the role id still 6 and the person id still "P001". The exit row must still be visible and unLogin still off screen. For "off screen" I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The layout might use either, and only "not shown" is the requirement.

After confirming, the existing assertions stay as they are. I add that the exit row is no longer visible, since logging out of a logged-out session makes no sense. Then I clear the recorded starts, click ll_pwd, and expect Common_LogionActivity from nextScreen. Clearing first is needed here for the same reason as in the logged-out test: other starts may already be recorded, and nextScreen would otherwise read the wrong one. Finally I open the main activity afresh and expect its first recorded start to be the login screen. This is the same behaviour the logged-out test's comment describes for a user who never logged in.

Two examples show the difference. First, a fragment whose dismiss listener clears IS_LOGIN. Under the present lines, the dialog is confirmed, IS_LOGIN becomes false and the test passes. Under the new lines, assertTrue on IS_LOGIN fails right after the dismissal. Second, a fragment that keeps routing ll_pwd to Common_ChangePwdActivity after logout because it cached the session. Under the present lines, nothing clicks ll_pwd after logout, so the test passes. Under the new lines, nextScreen returns Common_ChangePwdActivity's name where Common_LogionActivity's is expected, and the test fails.

For the exclusive-blocks checks, the profile test gains an assertion that unLogin is not visible once the name and role have been read. The logged-out test gains an assertion that the exit row is not visible, right after it checks that unLogin is visible. Both sit where the view is already in its settled state, so they need no extra waiting.

The file header has to stay true. It lists nextScreen, shown and mineTab as the shared steps, so it must now also name the helper that raises the logout question. Its summary of the mine tab rows should say that the logout question is covered both dismissed and confirmed. No existing check is loosened. The original logout assertions still run in the same order after the confirmation, and the other tests keep every assertion they had.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that walk the main screen: the splash handing over to the main activity,
  * switching between bottom tabs, leaving the app with two back presses, the mine tab's profile,
- * password, login and logout rows, and the policy list that opens a web page. Each test builds
+ * password, login and logout rows, with the logout question both dismissed and confirmed, and the
+ * policy list that opens a web page. Each test builds
  * activities through the inherited open and loginAs helpers, clicks views directly and calls
  * ShadowLooper.idleMainLooper so that work posted by a click runs before the next assertion. A
  * move to another screen is checked through the intent Robolectric records, not by launching the
- * target. nextScreen, shown and mineTab are the shared steps for reading that intent, finding the
- * visible tab fragment and reaching the mine tab.
+ * target. nextScreen, shown, mineTab and askToExit are the shared steps for reading that intent,
+ * finding the visible tab fragment, reaching the mine tab and raising the logout question.
  */
 package com.lanberia.linan.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,18 @@
         main.findViewById(R.id.activity_base_tab4_sub_group).performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private Dialog askToExit(final View mine) {
+        // The exit row turns visible only for a loaded, logged-in profile, so it is polled before
+        // being clicked. Its click must only ask: the question is the most recent dialog, and it
+        // has to be showing, so that a stale dialog left over from an earlier question is never
+        // mistaken for a new one.
+        waitFor(() -> mine.findViewById(R.id.exit).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.exit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -151,6 +165,8 @@
         // before the other fields are read.
         waitFor(() -> "张伟".equals(((TextView) mine.findViewById(R.id.userName)).getText().toString()));
         assertEquals("监测责任人", ((TextView) mine.findViewById(R.id.roleName)).getText().toString());
+        // With the profile shown, the logged-out block stays off screen.
+        assertTrue(mine.findViewById(R.id.unLogin).getVisibility() != View.VISIBLE);
         // Besides the text on screen, the profile load stores the role id and the person id in
         // shared data, here 6 and "P001".
         assertEquals(6, ShareDataUtils.getSharedIntData("USER_ROLE_ID"));
@@ -167,6 +183,8 @@
         Common_MainActivity main = mineTab();
         View mine = shown(main, Tab3_MainFragment.class).getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.unLogin).getVisibility());
+        // Without a session there is nothing to log out of, so the exit row is not offered.
+        assertTrue(mine.findViewById(R.id.exit).getVisibility() != View.VISIBLE);
         // Opening the main activity while logged out already records a start of the login screen,
         // so earlier starts are cleared to make sure the intent checked next comes from the
         // password row.
@@ -180,12 +198,22 @@
         loginAs("zhangwei", "zw123456");
         Common_MainActivity main = mineTab();
         final View mine = shown(main, Tab3_MainFragment.class).getView();
-        // The exit row is polled until it turns visible before being clicked.
-        waitFor(() -> mine.findViewById(R.id.exit).getVisibility() == View.VISIBLE);
-        mine.findViewById(R.id.exit).performClick();
-        // The exit row asks for confirmation in a dialog, and btn_right of the most recent dialog
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The person id is stored by the profile load, so waiting for it means the session is
+        // complete before the dismissed question is compared against it.
+        waitFor(() -> "P001".equals(ShareDataUtils.getSharedStringData("USER_PRI_ID")));
+
+        // Closing the question without confirming must leave the session and the logged-in mine
+        // tab exactly as they were.
+        askToExit(mine).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShareDataUtils.getSharedBooleanData("IS_LOGIN"));
+        assertEquals(6, ShareDataUtils.getSharedIntData("USER_ROLE_ID"));
+        assertEquals("P001", ShareDataUtils.getSharedStringData("USER_PRI_ID"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.exit).getVisibility());
+        assertTrue(mine.findViewById(R.id.unLogin).getVisibility() != View.VISIBLE);
+
+        // Asked again, btn_right of the question confirms it.
+        askToExit(mine).findViewById(R.id.btn_right).performClick();
         // Logging out counts as done once IS_LOGIN turns false. By then the cookie and person id
         // must be empty strings and the role id 0, and the mine tab must show its logged-out block
         // again.
@@ -194,6 +222,16 @@
         assertEquals(0, ShareDataUtils.getSharedIntData("USER_ROLE_ID"));
         assertEquals("", ShareDataUtils.getSharedStringData("USER_PRI_ID"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.unLogin).getVisibility());
+        assertTrue(mine.findViewById(R.id.exit).getVisibility() != View.VISIBLE);
+
+        // The ended session holds for the rest of the app too. Earlier starts are cleared so the
+        // password row's intent is the one read, and it must now lead to the login screen. A main
+        // activity opened afterwards records a start of the login screen, as it does for a user
+        // who never logged in.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        mine.findViewById(R.id.ll_pwd).performClick();
+        assertEquals(Common_LogionActivity.class.getName(), nextScreen(main));
+        assertEquals(Common_LogionActivity.class.getName(), nextScreen(open(Common_MainActivity.class, null)));
     }
 
     @Test
